PullZoomView can pick a header image that the user cannot see. If a layout holds a hidden view tagged "zoom" together with a visible iv_header, or a hidden "zoom" view ahead of a visible one, the hidden view is chosen, so a pull at the top does not enlarge the image on screen. The header should be the candidate that is actually showing. A "zoom" view still goes before iv_header when both are showing, and a layout in which no candidate is showing should get the same header as today.

findHeader() is the one place where this class says which view grows during a pull. Today it asks findViewWithTag for the tag "zoom", and only if that gives null does it ask findViewById for R.id.iv_header. Both framework lookups walk the hierarchy and return the first match whatever its visibility is. The ?: operator therefore falls through only when a tagged view is absent, not when it is present but hidden.

That matters because the comment on findHeader() says the header may be added after the layout is loaded, for example by a fragment's createHeadView. Layouts that assemble their header this way can easily hold more than one candidate, with one of them switched off. The pull then changes the height of a view nobody sees, and the picture at the top stays as it is. PullZoomEventView extends this class, so it probably inherits the same choice.

Take a layout whose content has a GONE view tagged "zoom", followed by a VISIBLE view with id iv_header. The present expression returns the GONE view, because findViewWithTag is not null and the right-hand side is never evaluated. With the new lookup, the search for a showing "zoom" view gives null, the search for a showing iv_header succeeds, and iv_header is returned.

Checking isShown on the result of findViewWithTag is the obvious smaller fix, but it covers only half of the problem. findViewWithTag gives just its first match, so with a hidden "zoom" view ahead of a visible one, the check would reject the first and never learn of the second. I need a walk that skips hidden views and keeps going, so I write a small recursive helper, findVisible, which takes the group to search and a condition. It goes depth first in child order, as the framework lookups normally do, so the first showing match wins. It also skips the whole subtree of a hidden child, so a visible image inside a GONE container is not mistaken for one on screen.

INVISIBLE needs a decision as well as GONE. An INVISIBLE header still takes up space, but enlarging it shows the user nothing, so I treat both as hidden and accept only View.VISIBLE. The helper starts from the children, so the scroll view itself is not a candidate in this walk, although findViewWithTag would test it first. That suits the job, since the header is meant to be something inside the scroll view.

When no candidate is showing, I do not want to return null. The base class may tie its pull handling, and perhaps the refresh callback, to having a header, and that is not something to alter here. So the two present lookups stay as the last two steps, in their present order. A layout whose only candidate is a GONE iv_header gets that view now and gets it afterwards, and a layout with no candidate at all still yields null. The tag is then needed in two steps, so I give it a private constant, and the class comment has to state the new order of choice.

The cost is modest. In the common case of one visible "zoom" view, the first walk ends at that view. In the worst case there are four walks instead of two. One thing still has to be checked in PullScrollView: it should probably keep the view it found for the whole gesture, because a header whose visibility changes halfway through a pull could otherwise be swapped for another before it springs back.

A test should build small hierarchies and compare the result of findHeader(). The cases are a hidden "zoom" view with a visible iv_header, a hidden "zoom" view ahead of a visible one, a visible "zoom" view inside a GONE container beside a visible iv_header, and both kinds visible, where "zoom" must win. Two more pin down what stays the same: only hidden candidates, where the tagged view is still returned, and none at all, where the result is null.

@@ -3,10 +3,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import com.valtetor.toys52.R
 
 /**
- * 下拉放大头图的 ScrollView：头图是其中 tag 为 "zoom" 的 View，没有时是 id 为 iv_header 的 View。
+ * 下拉放大头图的 ScrollView：头图是其中正在显示的 tag 为 "zoom" 的 View，
+ * 没有时是正在显示的 id 为 iv_header 的 View；
+ * 两者都没有显示时，不论是否可见，仍按先 tag 后 id 的顺序取第一个。
  * 在顶部下拉时头图变高（centerCrop 的图片随之放大），松手弹回；
  * 下拉到位松手回调 [OnPullZoomListener.onRefresh]，滚动到底部回调 [OnTurnListener.onTurn]，
  * 每次滚动回调 [OnScrollListener.onScrollChanged]。
@@ -27,6 +30,11 @@
         open fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {}
     }
 
+    private companion object {
+        /** 标记头图的 tag */
+        const val HEADER_TAG = "zoom"
+    }
+
     private var mOnTurnListener: OnTurnListener? = null
     private var onPullZoomListener: OnPullZoomListener? = null
     private var onScrollListener: OnScrollListener? = null
@@ -44,7 +52,27 @@
     }
 
     /** 头图可能在布局加载后才加入（如 Fragment 的 createHeadView），所以在触摸时查找 */
-    override fun findHeader(): View? = findViewWithTag<View>("zoom") ?: findViewById<View>(R.id.iv_header)
+    override fun findHeader(): View? =
+        findVisible(this) { it.tag == HEADER_TAG }
+            ?: findVisible(this) { it.id == R.id.iv_header }
+            ?: findViewWithTag<View>(HEADER_TAG)
+            ?: findViewById<View>(R.id.iv_header)
+
+    /**
+     * 按深度优先的顺序查找 [parent] 中第一个正在显示且符合 [match] 的子 View；
+     * 隐藏的 View 连同其中的内容一起跳过，没有时返回 null。
+     */
+    private fun findVisible(parent: ViewGroup, match: (View) -> Boolean): View? {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.visibility != View.VISIBLE) continue
+            if (match(child)) return child
+            if (child is ViewGroup) {
+                findVisible(child, match)?.let { return it }
+            }
+        }
+        return null
+    }
 
     fun setMOnTurnListener(listener: OnTurnListener) {
         mOnTurnListener = listener
